When an event reaches the phone validation screen but handling it throws, nothing here records which event it was or what kinds of arguments it carried. Log that for every failed delivery, without writing argument values, and leave the failure behaviour as it is.

Today subscribeEvent filters the stream by key, moves it to the given scheduler and hands the bare listener to RxUtils.subscribe. If the listener throws, the exception goes straight into the Rx chain. The stack trace may point at a cast, but nothing here states the event key or the shape of the arguments. The listeners probably read event.args by position and cast each entry, so a publisher that sends the wrong order or type is the likely failure, and those two facts are what one needs to find it.

I wrap the listener once, where every subscription already passes, rather than adding a try block to each consumer. That way any subscription created through subscribeEvent is covered, and the key is already at hand because the filter uses it. I log only the simple class names of the arguments. This flow deals with phone validation, so the values may well be personal, and the types are enough to expose a mismatch.

Take a key of 42L and a listener that casts args[0] to int. With args holding the string "5", the present code throws a ClassCastException and records nothing here. With the wrapper, the log reads "Handling event 42 failed, argument types: String" with the stack trace, and the same ClassCastException continues onward. With args holding the Integer 5, the listener runs as before and nothing is logged.

The exception has to be rethrown untouched, because swallowing it would change what the subscription does after a failure. The logging must not fail and hide the original cause either, so a null args array gives an empty type list and a null entry is written as null. A test should pin down that the same exception instance comes out, that the message holds the key and types but no value, and that successful delivery stays silent. A plain JVM test will probably need Log stubbed.

@@ -8,6 +8,8 @@
  * unregistering adds a second set of subscriptions, so each event is delivered twice.
  */
 package com.yy.onepiece.withdraw;
+
+import android.util.Log;
 
 import com.yy.common.rx.RxUtils;
 import com.yy.common.rx.event.IRxEventRegister;
@@ -145,7 +147,25 @@
                         return ((RxEvent) event).tag.equals(key);
                     }
                 })
-                .observeOn(scheduler), listener);
+                .observeOn(scheduler), new Consumer<RxEvent>() {
+                    // Logs the tag and argument types of an event whose handling fails, then
+                    // rethrows. Argument values are left out because they may be personal data.
+                    @Override
+                    public void accept(@NonNull RxEvent event) throws Exception {
+                        try {
+                            listener.accept(event);
+                        } catch (Exception e) {
+                            StringBuilder types = new StringBuilder();
+                            if (event.args != null) {
+                                for (Object arg : event.args) {
+                                    types.append(' ').append(arg == null ? "null" : arg.getClass().getSimpleName());
+                                }
+                            }
+                            Log.e("PhoneValidateEvent", "Handling event " + key + " failed, argument types:" + types, e);
+                            throw e;
+                        }
+                    }
+                });
         addDisposable(owner, disposable);
     }
 
